Comma formatting breaks on signed and decimal input. Passing "-123456" to setComma returns "-,123,456", because the minus sign is grouped as if it were a digit. Passing "1234.5" returns "123,4.5", because the decimal point and the fraction digits are grouped too. setCommaAndDecimal inherits the sign problem: "-123456.789" with two decimals comes out as "-,123,456.78". Both methods should group only the integer digits, keep a leading sign in front and leave any fractional part untouched. These strings end up on screens and in reports, so stray commas are visible to users.

setComma walks the input from its last character to its first and builds the result by prepending. It keeps a counter, and whenever three characters have been emitted it puts a comma in front of the next one. Every character is treated the same way. A minus sign, a plus sign or a decimal point is handled exactly like a digit. The comment above the loop even says the input is not checked to be numeric. In practice, though, the method is called with amounts, and amounts come with signs and fractions.

The sign problem shows up only when the number of digits is a multiple of three. For "-1234" the walk emits 4, 3 and 2, puts a comma before 1, and then appends the minus sign on a count of two. The result is "-1,234", which is correct by luck. For "-123456" the walk emits 6, 5 and 4, then 3 with a comma, then 2 and 1, and then reaches the minus sign with the counter at three. It prepends "-," and the result is "-,123,456". "-123" gives "-,123" in the same way. A leading plus sign hits the same branch.

Decimal input goes wrong more often. For "1234.5" the characters 5, '.' and 4 fill the first group, and the comma goes before 3, so the result is "123,4.5". A fraction of any length shifts the grouping, because fraction digits and the point count toward the first group of three.

setCommaAndDecimal finds the first '.', passes only the part before it to setComma and then appends the fraction itself, truncated or padded. So it never sends a fraction to setComma. It does pass the sign, though. "-123456.789" with decimal 2 becomes setComma("-123456") followed by ".78", which is "-,123,456.78". The integer part is the only part affected, so fixing setComma repairs this caller as well.

I want setComma itself to understand the shape of the number instead of patching its callers. Before the loop, I split the input into three pieces. The first is an optional leading sign, a single '-' or '+' at position zero. The second is the integer digits, from after the sign up to the first '.' at or after that position, or to the end if there is no point. The third is the rest, from the point onward, possibly empty. Only the middle piece goes through the existing grouping loop, unchanged apart from reading from digits instead of num. The result is the sign, then the grouped digits, then the rest.

The code suggests another approach: make setComma skip non-digit characters inside the loop and not count them. That would handle a trailing fraction poorly, because the loop works from the right, so the fraction digits are met first and would still fill a group. The loop would have to know where the point is anyway. Splitting first keeps the counting loop exactly as it is, and the new rule is easy to state: group the integer part, keep the rest.

I also considered stripping the sign inside setCommaAndDecimal and leaving setComma alone. That fixes one caller and leaves the direct method wrong for "-123456". setComma is public and named for exactly this job, so the fix belongs there.

For the empty result, the present code turns an empty input into "0". I apply that rule to an empty integer part, so the substitution happens after the split. The empty input still gives "0". "-" now gives "-0" where it used to give "-". ".5" now gives "0.5" where it used to give ".5". The new forms match what setCommaAndDecimal already does. With ".5" and decimal 0, it calls setComma on an empty string and returns "0". I mention these two small differences because a caller could notice them.

Input without a sign or a point behaves as before. begin stays 0, end is the length, sign and rest are empty, and digits is the whole string, so "1234567" still becomes "1,234,567". The loop body, the comma placement and the counter reset to one are untouched. A null input still returns null through the existing check above.

The edge cases are as follows. A string that is only a sign has empty digits and gets the "0". A point right after the sign, as in "-.5", gives "-0.5". More than one point, as in "1.2.3", splits at the first one and leaves ".2.3" alone, giving "1.2.3". The old code produced "1.,2.3" for that input, so this is no worse. A sign that is not at position zero is not treated as a sign and is still grouped, as before. That keeps the method's existing tolerance of non-numeric input without guessing at formats it was never meant to parse. Text that already contains commas is outside this change and behaves as it does today.

setCommaAndDecimal needs no code change. It searches for the point with indexOf(".") and passes setComma either the part before it or the whole string. In the first case, the integer part carries the sign and no point, so it gets the sign handling. In the second case, there is no point at all, so rest is empty. I add a comment there saying that the sign is kept by setComma, because a reader of that method would otherwise wonder where signed input is handled. Its existing comments on truncating and padding the fraction stay true, and "1234.567" with decimal 2 still gives "1,234.56".

I also rewrite the comment above the loop. It used to say the loop walks "the characters" and that the input is not checked. It now says the loop walks only the integer digits, and the note about not checking for numeric input moves to the new comment that describes the split. The comment on the empty case now names the empty integer part and gives its three outcomes.

A test should pin down "-123" giving "-123", "-123456" giving "-123,456" and "+1000" giving "+1,000". It should check "1234.5" giving "1,234.5" and "1234567" still giving "1,234,567". The empty string should still give "0", and ".5" should give "0.5". On the decimal side, setCommaAndDecimal("-123456.789", 2) should give "-123,456.78", where today it gives "-,123,456.78", and "12" with decimal 2 should still give "12.00".

@@ -674,26 +674,42 @@
       return null;
     }
 
+    // A leading sign is kept in front instead of being counted as a digit, and only the integer
+    // part before the first '.' is grouped; the point and whatever follows it are appended as they
+    // are. "-123456" becomes "-123,456" and "1234.5" becomes "1,234.5". The input is not checked
+    // to be numeric.
+    int begin = 0;
+    if(num.length()>0 && (num.charAt(0)=='-' || num.charAt(0)=='+')){
+      begin = 1;
+    }
+    int end = num.indexOf('.', begin);
+    if(end<0){
+      end = num.length();
+    }
+    String sign = num.substring(0, begin);
+    String digits = num.substring(begin, end);
+    String rest = num.substring(end);
+
     String number = "";
     int count = 0;
-    // Walks the characters from the right, putting a comma before every fourth one: "1234567"
-    // becomes "1,234,567". The input is not checked to be numeric.
-    for(int i=0; i<num.length(); i++){
+    // Walks the integer digits from the right, putting a comma before every fourth one: "1234567"
+    // becomes "1,234,567".
+    for(int i=0; i<digits.length(); i++){
       if(count==3){
-        number=num.charAt(num.length()-i-1)+","+number;
+        number=digits.charAt(digits.length()-i-1)+","+number;
         count=1;
       }
       else{
-        number=num.charAt(num.length()-i-1)+number;
+        number=digits.charAt(digits.length()-i-1)+number;
         count++;
       }
     }
-    // An empty input gives "0".
+    // An empty integer part gives "0", so "" becomes "0", "-" becomes "-0" and ".5" becomes "0.5".
     if(number.length()==0){
       number = "0";
     }
 
-    return number;
+    return sign + number + rest;
   }
 
   /**
@@ -708,6 +724,8 @@
 
     String number = null;
     String decimalValue = null;
+    // The integer part keeps its leading sign ahead of the grouped digits, because setComma does
+    // not count the sign: "-123456.789" with decimal 2 gives "-123,456.78".
     int dIndex = num.indexOf(".");
     if (dIndex < 0) {
     	number=setComma(num);
